The controller bar over the video does not reliably hide itself. If a touch on the shown controller ends as a cancelled gesture instead of a lifted finger, the countdown is dropped and never restarted, so the bar stays on screen for good. This happens, for example, when a parent view takes over the gesture.

The timer also misbehaves at the edges. A hide can still be pending after the controller was hidden or the view destroyed. Touches before the first play hand the handler a hide that does not exist.

The bar should always disappear 7000 ms after it is shown or after a touch on it ends, however that touch ends. Teardown should leave nothing scheduled.

The auto-hide works through one HideViewRunnable that is posted on the view's handler. onShow removes any pending copy and posts it again for 7000 ms. onTouchEvent removes it on ACTION_DOWN and posts it again on ACTION_UP. Nothing else touches the timer: onHide leaves it queued, and onDestroy never mentions it.

The clearest fault is in onTouchEvent. A gesture does not have to end with ACTION_UP. When a parent intercepts the touch, or the system takes it away, the view receives ACTION_CANCEL instead. The present code only checks for ACTION_DOWN and ACTION_UP. So the DOWN cancels the pending hide, the CANCEL falls through both branches, and nothing ever posts the hide again.

Here is a concrete case. The controller is shown at t=0, so a hide is due at t=7000. The finger goes down at t=2000, which removes that hide. At t=3000 the gesture is cancelled. Today the controller simply stays visible until the user taps again. After the fix, the cancel restarts the countdown, and the controller hides at t=10000, exactly as it would have after a lift at t=3000.

The same handler calls have smaller problems around them. Before the first play, hideViewRunnable is still null, because initVodPlayer creates it lazily. A touch then already calls getHandler().removeCallbacks and getHandler().postDelayed with a null runnable, which schedules a "hide" that does not exist. getHandler() itself returns null while the view is detached. onShow can be reached from onPlayEvent rather than from a touch, so it is not guaranteed to run only while attached. Finally, onDestroy stops the player but leaves any pending hide queued. If it fires afterwards, it drives onHide on a controller that has already been torn down.

Rather than patching each call site, I want the countdown to live in two small private helpers, scheduleAutoHide and cancelAutoHide. The schedule helper removes and re-posts, so at most one hide is ever queued, which keeps the guarantee the old comment in onShow described. Both helpers use the view's own removeCallbacks and postDelayed instead of getHandler(). RelativeLayout inherits those from View, and they also behave while the view is detached. Both helpers do nothing while hideViewRunnable is still null. The repeated literal 7000 becomes one constant next to the other state fields, so the delay is stated once.

In onTouchEvent, ACTION_CANCEL joins ACTION_UP as an end of the gesture. I also restart the countdown there only while isShowing is true. The reason is how the gesture detector sequences things.

If the controller is hidden, a single tap reaches onSingleTapConfirmed after the finger is lifted. That calls onShow, which schedules the hide itself, so posting at UP adds nothing.

If the controller is shown, DOWN cancels the hide and UP schedules one. Then the confirmed tap calls onHide, and onHide now cancels that pending hide, so no stale runnable survives the manual hide.

A double tap on a shown controller never confirms a single tap. It cancels and reschedules twice and leaves one hide due 7000 ms after the second lift, which is the intended behaviour. HideViewRunnable's own run calls hide, then onHide, then cancelAutoHide. At that moment the runnable is already dequeued, so removing it is a harmless no-op.

onDestroy gains a cancelAutoHide call before the render view is destroyed, and its comment changes to say so. The activity calls videoView.onDestroy() before super.onDestroy(), so the view is still attached at that point and the removal clears the real handler queue. The class header comment also describes the hide rule, so I update it to name the cancelled-gesture case and the teardown. I am not touching onShow's contract: it still sets isShowing, shows the controller, and restarts the full 7000 ms countdown on every call.

I also considered other ways to do this. One is to keep getHandler() and only add an ACTION_CANCEL branch. That would fix the main symptom, but it would leave the detached and pre-play cases calling into a possibly null handler with a possibly null runnable. Another is to switch to getActionMasked. That is unnecessary here: the view only needs DOWN, UP and CANCEL, which carry no pointer index, and the file already compares getAction() directly.

A test should pin down several things with a shown controller. A DOWN followed by CANCEL must still hide the controller after the delay. A tap that hides the controller must leave no pending hide. onDestroy must leave no pending hide. Touches before play must neither crash nor queue anything. Last, a DOWN/UP pair on a hidden controller must not queue a hide, and the following confirmed single tap must show the controller and schedule exactly one.

@@ -4,8 +4,9 @@
  * callbacks then arrive in onPlayEvent, which pushes duration, progress and load or error state to
  * the controller. The anonymous videoController is the controller's path back into the player for
  * pause, resume, seek, reload and hide. Taps toggle the controller, and a posted HideViewRunnable
- * hides it 7000 ms after it is shown or the finger is lifted. onPause, onResume and onDestroy
- * expose pause, resume and teardown to the host.
+ * hides it 7000 ms after it is shown or after a touch on the visible controller ends, whether the
+ * finger is lifted or the gesture is cancelled. onPause, onResume and onDestroy expose pause,
+ * resume and teardown to the host; onDestroy also drops any pending hide.
  */
 package com.norvetra.view.videoplay;
 
@@ -60,6 +61,11 @@
      */
     private boolean isShowing;
 
+    /**
+     * Delay before the controller hides itself, counted from onShow or from the end of a touch.
+     */
+    private static final int AUTO_HIDE_DELAY_MS = 7000;
+
 
     public TVideoView(Context context) {
         super(context);
@@ -238,15 +244,34 @@
 
         videoControlView.onShow();
 
-        // Removing before posting keeps a single pending hide, and each show restarts the 7000 ms
-        // countdown.
-        getHandler().removeCallbacks(hideViewRunnable);
-        getHandler().postDelayed(hideViewRunnable, 7000);
+        // Each show restarts the full countdown.
+        scheduleAutoHide();
     }
 
     public void onHide() {
         isShowing = false;
+        // A hide that is still pending would only fire on an already hidden controller.
+        cancelAutoHide();
         videoControlView.onHide();
+    }
+
+    /**
+     * Replaces any pending hide with one due AUTO_HIDE_DELAY_MS from now, so at most one is ever
+     * queued. Uses the view's own post methods, which also work while it is detached, and does
+     * nothing before the first play has created the runnable.
+     */
+    private void scheduleAutoHide() {
+        if (hideViewRunnable == null) {
+            return;
+        }
+        removeCallbacks(hideViewRunnable);
+        postDelayed(hideViewRunnable, AUTO_HIDE_DELAY_MS);
+    }
+
+    private void cancelAutoHide() {
+        if (hideViewRunnable != null) {
+            removeCallbacks(hideViewRunnable);
+        }
     }
 
 
@@ -263,10 +288,13 @@
         }
 
         //按下时取消自动隐藏，抬起后重新计时
-        if (event.getAction() == MotionEvent.ACTION_DOWN) {
-            getHandler().removeCallbacks(hideViewRunnable);
-        } else if (event.getAction() == MotionEvent.ACTION_UP) {
-            getHandler().postDelayed(hideViewRunnable, 7000);
+        // A cancelled gesture never delivers ACTION_UP, so it restarts the countdown as well; a
+        // hidden controller needs no countdown, since a tap shows it through onShow.
+        int action = event.getAction();
+        if (action == MotionEvent.ACTION_DOWN) {
+            cancelAutoHide();
+        } else if ((action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) && isShowing) {
+            scheduleAutoHide();
         }
         // Returning true claims the whole gesture, so the later move and up events of the same
         // touch keep arriving here.
@@ -364,10 +392,11 @@
     }
 
     /**
-     * Destroys the render view first, then detaches the listener and stops the player so that no
-     * further onPlayEvent calls arrive.
+     * Drops any pending auto hide, destroys the render view, then detaches the listener and stops
+     * the player so that no further onPlayEvent calls arrive.
      */
     public void onDestroy() {
+        cancelAutoHide();
         this.videoView.onDestroy();
         stopPlay();
     }
